The help walkthrough can only be paged with its back and next buttons; a horizontal swipe across the page does nothing, even though swiping is how people expect to move through a series of pages like this. Users should be able to swipe left to reach the next page and right to return to the previous one. A swipe must never finish, skip or exit the walkthrough; those actions stay on the buttons. Also, when the page is rebuilt while the last page is showing, the next button should still carry its final-action label.

Today the walkthrough's paging lives entirely inside two anonymous click listeners in configureForPageState. The back listener sets the next label, computes the new currentId, sets the back button's visibility, then sets the title and message. The next listener does the same in its else branch, but in a different order and with its own check for the second-to-last page to relabel next. Nothing else can change the page, so adding a second input such as a swipe would mean copying that logic a third time.

That duplicated logic also hides a small rendering gap. The next label is only ever changed as a side effect of a click: on the step from the second-to-last page to the last one it becomes R.string.generated_num in onboarding or R.string.exit in help mode. The initial setup only sets the title, message and back visibility from currentId. Because currentId is a field and survives reconfiguration, a page that is rebuilt while showing the last page reopens there with whatever label the layout gives the next button, probably a plain "next", while a tap on it actually finishes the walkthrough. So for currentId 3 in onboarding today the button probably reads "next" but leaves; after the change it reads the R.string.generated_num label.

My plan is to make one method responsible for drawing a page. showPage takes the page index, stores it in currentId, hides back only on page 0 in onboarding mode, labels next with the final action on the last page and R.string.next everywhere else, and sets the title and message from the parallel arrays. configureForPageState calls it once with currentId after the arrays are built, which replaces the old first-render lines and the standalone visibility line, and which fixes the label on reconfiguration for free. The comment that explained the back visibility moves onto showPage, since that is now where the rule lives.

On top of that I add two small stepping helpers, showNextPage and showPreviousPage. Each refuses to move past the ends and returns whether it moved. The buttons and the swipe detector both go through them, so there is exactly one place that knows how pages advance.

The back listener keeps its first check unchanged: in help mode, back on page 0 configures backState with SHIFT_RIGHT and returns. After that it only calls showPreviousPage. The old code wrapped from page 0 to the last page, but that branch cannot be reached through the button: in onboarding back is hidden on page 0, and in help mode page 0 exits before the wrap. Dropping the wrap therefore changes nothing a user can do with the button, and for a swipe a wrap would be actively confusing, so clamping at the first page is the right behaviour for both.

The next listener keeps its whole last-page branch as it stands, including the SHIFT_FROM_TOP exit in help mode and the game-selection or update-and-home path in onboarding. Only the else branch changes, to a call to showNextPage. The old special case that relabelled next when leaving the second-to-last page is no longer needed because showPage derives the label from the index it lands on.

To keep back and next reachable from these methods, the two local TextView variables become fields with the same names. The anonymous listeners then reference the fields, so the existing back.setOnClickListener and next.setOnClickListener calls read exactly as before. The skip button stays a local, since nothing outside the method needs it, and the skip listener is untouched.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, attached to mainView through an OnTouchListener. onDown returns true, because without claiming the down event the detector never sees the fling that follows. onFling accepts a gesture only if the horizontal travel is at least 60 dp, the horizontal travel outweighs the vertical, and the horizontal velocity is at least 200 dp per second; dp are converted with the display density from res, which configureForPageState already receives. A leftward fling calls showNextPage and a rightward one calls showPreviousPage. I considered reusing the click listeners by calling performClick on the buttons, but that would let a swipe on the last page finish onboarding or exit help, and on page 0 in help mode leave the walkthrough; a swipe is too easy to trigger by accident for that, so swipes only ever move between pages.

Some edge cases follow directly from that choice. On the last page a leftward swipe does nothing, and the user finishes with the button as before. On page 0 a rightward swipe does nothing in either mode, including help mode, where the back button would exit. onFling can receive a null first event when the down was consumed elsewhere, so the listener returns false in that case rather than risking a null pointer. Touches that start on the back, next or skip buttons are probably consumed by those buttons and never reach the detector, which is what I want, since a tap should stay a tap.

A worked example: in onboarding on page 1 at a density of 2, a fling moving 200 px left with 80 px of vertical drift and 900 px per second horizontally clears the 120 px distance and 400 px per second velocity thresholds and is more horizontal than vertical, so showNextPage moves to page 2; the back button stays visible and next keeps R.string.next. A second such fling lands on page 3, back stays visible and next becomes R.string.generated_num. A third does nothing, because showNextPage refuses past index 3. Under the present lines none of these flings has any effect.

Another example in help mode: on page 3, tapping back calls showPreviousPage, which lands on page 2 and restores R.string.next, matching what the old listener produced. Tapping next on page 2 lands on page 3 and labels next R.string.exit, again as before. The only visible differences from today are the swipes and the label after a rebuild on the last page; at first setup on page 0 next is now set to R.string.next explicitly, which is probably the same text the layout already carries.

Comments that the new structure makes wrong need fixing. The note on messageIds said its length sets the page bounds in both click handlers; the bounds now live in showPage and the stepping helpers. The note on currentId said a reconfigured view reopens on the same page, which stays true, but I extend it to say the back visibility and next label now follow. The comments inside the old handler bodies go with the code they described.

No new resources are involved: the thresholds are plain constants in dp next to the other static fields, and GestureDetector and MotionEvent come from the platform, so the only other additions are those two imports. The callers construct the view the same way as before, with either a back state for help or null for onboarding, and both construction paths work unchanged; swipes apply in both modes.

A test should pin down showPage's output for every index in both modes, in particular the label on index 3 being R.string.generated_num with a null back state and R.string.exit otherwise, and back being hidden only for index 0 in onboarding. It should check that showNextPage on the last page and showPreviousPage on the first return false and leave currentId alone, and that a fling below either threshold, or one that is mostly vertical, leaves the page unchanged while a qualifying one moves exactly one page.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +51,17 @@
     public static final String GAMES_SELECTED = "GAMES_SELECTED";
 
     private TextView message, title;
+    /**
+     * The back and next buttons; kept as fields so showPage can hide and relabel them for clicks
+     * and swipes alike.
+     */
+    private TextView back, next;
     private ImageView imageTutorial;
     private ImageView logo;
     private Integer[] imageIds;
     /**
      * messageIds and titleIds are parallel and indexed by currentId, so they must keep the same
-     * length; messageIds.length sets the page bounds in both click handlers.
+     * length; messageIds.length sets the page bounds in showPage and the paging helpers.
      */
     private Integer[] messageIds;
     private Integer[] titleIds;
@@ -73,10 +80,14 @@
     private boolean isMainState;
 
     private static int MAX_SIZE_SETTINGS = 20;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal fling, in dp per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private int idDialogError = 435624;
     /**
      * Index of the page on screen, kept between 0 and messageIds.length - 1; it is a field, so a
-     * reconfigured view reopens on the same page.
+     * reconfigured view reopens on the same page, with the matching back visibility and next label.
      */
     private int currentId = 0;
 
@@ -108,16 +119,13 @@
 
     @Override
     public void configureForPageState(ViewGroup mainView, LayoutInflater inflater, Resources res) {
-        TextView back =  ((TextView)mainView.findViewById(R.id.back));
-        final TextView next =  ((TextView)mainView.findViewById(R.id.next));
+        back =  ((TextView)mainView.findViewById(R.id.back));
+        next =  ((TextView)mainView.findViewById(R.id.next));
         TextView skip =  ((TextView)mainView.findViewById(R.id.skip));
 
         if (backState != null) {
             skip.setText(R.string.exit);
         }
-        // The back button is hidden only on the first page in onboarding mode; in help mode it
-        // stays visible on page 0 because it then leaves the walkthrough.
-        back.setVisibility((backState == null && (currentId < 1))?View.GONE:View.VISIBLE);
 
         imageTutorial = ((ImageView)mainView.findViewById(R.id.tutorial_img));
         imageTutorial.setVisibility(View.GONE);
@@ -128,8 +136,9 @@
         titleIds = new Integer[]{R.string.tutorial_pick_ttl,R.string.tutorial_adjust_ttl, R.string.tutorial_generate_ttl,R.string.tutorial_help_ttl };
         imageIds = new Integer[]{R.drawable.ic_option,R.drawable.ic_action_info, R.drawable.ic_launcher,R.drawable.ic_launcher };
 
-        message.setText(messageIds[currentId]);
-        title.setText(titleIds[currentId]);
+        // Renders the page currentId points at, so a reconfigured view also gets the right back
+        // visibility and next label.
+        showPage(currentId);
 
         // Only first-run onboarding triggers the fetch, and updateCountries runs on any response,
         // whatever its content.
@@ -171,17 +180,9 @@
                     fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
                     return;
                 }
-                // Because currentId never exceeds length - 1, this restores the next label to
-                // R.string.next, undoing the final-page label set by the next handler.
-                next.setText((currentId <= messageIds.length - 1)? R.string.next:R.string.generated_num);
-
-                // Steps one page back, wrapping from the first to the last: 2 becomes 1, and 0
-                // would become 3 with four pages.
-                currentId = ((currentId == 0)?(messageIds.length):currentId) - 1;
-                back.setVisibility((backState == null && (currentId < 1))?View.GONE:View.VISIBLE);
-
-                title.setText(titleIds[currentId]);
-                message.setText(messageIds[currentId]);
+                // Otherwise step one page back; showPage restores the next label when leaving
+                // the last page.
+                showPreviousPage();
             }
         });
 
@@ -211,20 +212,44 @@
                     }
                 }
                 else {
-                    // Moving from the second-to-last page onto the last one relabels next as the
-                    // final action: R.string.generated_num in onboarding, R.string.exit in help
-                    // mode.
-                    if (currentId == messageIds.length - 2) {
-                        next.setText((backState == null)?R.string.generated_num:R.string.exit);
-                    }
-                    // The last page is handled above, so this branch only increments, e.g. 1
-                    // becomes 2.
-                    currentId = (currentId == messageIds.length - 1)?0:(currentId+1);
-                    back.setVisibility((backState == null && (currentId < 1))?View.GONE:View.VISIBLE);
-                    message.setText(messageIds[currentId]);
-                    title.setText(titleIds[currentId]);
-                }
-
+                    // Any page but the last simply advances; showPage relabels next as the final
+                    // action once the last page is reached.
+                    showNextPage();
+                }
+
+            }
+        });
+
+        // Horizontal flings step through the pages like back and next, but never leave the
+        // walkthrough: finishing, skipping and exiting stay on the buttons.
+        final float density = res.getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(mainView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A leftward fling brings in the next page, a rightward one the previous page.
+                return (deltaX < 0) ? showNextPage() : showPreviousPage();
+            }
+        });
+        mainView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -242,6 +267,43 @@
         if (MainApplication.isDebug()){
             FirebaseMessaging.getInstance().subscribeToTopic("all_debugs");
         }
+    }
+
+    /**
+     * Shows page pageId: the title and message from the parallel arrays, the back button hidden
+     * only on the first page in onboarding mode (in help mode it stays visible on page 0 because it
+     * then leaves the walkthrough), and next labelled as the final action on the last page:
+     * R.string.generated_num in onboarding, R.string.exit in help mode.
+     */
+    private void showPage(int pageId) {
+        currentId = pageId;
+        back.setVisibility((backState == null && (currentId < 1))?View.GONE:View.VISIBLE);
+        if (currentId == messageIds.length - 1) {
+            next.setText((backState == null)?R.string.generated_num:R.string.exit);
+        }
+        else {
+            next.setText(R.string.next);
+        }
+        title.setText(titleIds[currentId]);
+        message.setText(messageIds[currentId]);
+    }
+
+    /** Advances one page; returns false, leaving the page as it is, when already on the last one. */
+    private boolean showNextPage() {
+        if (currentId >= messageIds.length - 1) {
+            return false;
+        }
+        showPage(currentId + 1);
+        return true;
+    }
+
+    /** Steps one page back; returns false on the first page, where there is nothing to step to. */
+    private boolean showPreviousPage() {
+        if (currentId < 1) {
+            return false;
+        }
+        showPage(currentId - 1);
+        return true;
     }
 
     private void updateCountries(){
